The two paged getters for repositories return pages in whatever order the repository manager hands back names and configs. For configs that is the map's iteration order. Paging through a list only works reliably if the order is stable, so both paged results should come sorted by repository name.

The paged name getter takes the list from `repositoryManager.getRepositoryNames(context)` and passes it as is to `ListPagedResult`. The paged config getter copies `map.values()` into an `ArrayList`, and its own comment admits that page order follows the map's iteration order. If the manager returns a hash-based map, that order has nothing to do with the names. It may also differ between calls. A user stepping from page 1 to page 2 can then see the same repository twice or miss one. The cause is that neither method fixes an order before paging.

For names, I sort a copy of the list with `Collections.sort`. Sorting the manager's list in place could disturb a list the manager keeps or shares, so I copy it first. For configs, the map keys are the repository names. Copying the map into a `TreeMap` and taking its values gives name order without calling any accessor on `IRepositoryConfig`. Sorting the values with a comparator would need such an accessor. The unpaged `getRepositoryNames(context)` and `getRepositoryConfigMap` stay pass-throughs, so direct callers get exactly what the manager gives.

Edge cases:
- A null name list is left null and reaches `ListPagedResult` as it does today, so that behaviour does not change.
- A null config map still fails when assertions are off. It now throws a NullPointerException from the `TreeMap` constructor instead of from `map.values()`, so that comment needs updating.
- A null key in the map, or a null name in the list, would now throw. Repository names are probably never null, but that is worth checking.
- The two imports `Collections` and `TreeMap` have to be added.

A test should feed names "c", "a", "b" with page size 2 and check the pages. Today they are ["c","a"] then ["b"]. Afterwards they are ["a","b"] then ["c"], and the manager's original list still reads "c", "a", "b". For configs, a map with keys "zeta" and "alpha" should give the alpha config first on the first page, whatever order the map itself iterates in.

@@ -24,9 +24,11 @@
 import com.bea.portal.tools.pagination.ListPagedResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.beehive.controls.api.bean.ControlImplementation;
 
@@ -79,12 +81,17 @@
 	}
 
 	/**
-	 * Fetches the full name list from the manager and hands all of it to ListPagedResult, together
-	 * with the page size.
+	 * Fetches the full name list from the manager, sorts a copy of it by name and hands all of it
+	 * to ListPagedResult, together with the page size. A null list is passed on unchanged.
 	 */
 	public SortableFilterablePagedResult<String> getRepositoryNames(ContentContext context, int pageSize)
 			throws RepositoryException {
 		List<String> repos = repositoryManager.getRepositoryNames(context);
+		// Sort a copy so pages come in name order; the manager's own list is left untouched.
+		if (repos != null) {
+			repos = new ArrayList<String>(repos);
+			Collections.sort(repos);
+		}
 		
 		return new ListPagedResult<String>(String.class, repos, pageSize);
 	}
@@ -101,13 +108,14 @@
 		// direct callers get.
 		Map<String, IRepositoryConfig> map = getRepositoryConfigMap(context);
 		// The assert is checked only when assertions are enabled. Without them, a null map fails
-		// with a NullPointerException at map.values() below.
+		// with a NullPointerException when it is copied into the sorted map below.
 		assert(map != null);
 		
-		// The config values are copied into a new list, so page order follows the map's iteration
-		// order. The raw ListPagedResult construction is the reason unchecked warnings are
-		// suppressed.
-		return new ListPagedResult(IRepositoryConfig.class, new ArrayList<IRepositoryConfig>(map.values()), pageSize);
+		// The configs are copied in the order of their map keys, the repository names, so pages
+		// come in name order whatever map the manager returns. The raw ListPagedResult
+		// construction is the reason unchecked warnings are suppressed.
+		Map<String, IRepositoryConfig> sorted = new TreeMap<String, IRepositoryConfig>(map);
+		return new ListPagedResult(IRepositoryConfig.class, new ArrayList<IRepositoryConfig>(sorted.values()), pageSize);
 	}
 
 	public void createRepositoryConfig(ContentContext context,
